Changing a group's managers leans on list positions and trusts whatever the member picker returns. A missing picker result is sent to the server as a JSON null, and an empty selection still sends a request. Repeated picks, the owner or people who are already managers go through as they are. Removal deletes whichever row sits at a remembered position. Starting a second change while one is pending is not blocked.

Removal should act on the manager's account. Only accounts that can actually become managers should be sent, and nothing at all when none are left. Only one change should run at a time.

The screen keeps a single list, `managers`, that it shares with the adapter. It seeds the list from the member database and shows a header whose text fills `memberCountFormat` with `managers.size()` and `memberCount`. Appointing goes through the picker with request code 111. The result is read from "selectedIdList" and handed straight to `changeManager(1, result, 0)`. Removing starts in the adapter, which calls `showRemoveManagerDialog(position, account)`. That method stores a one-element `selectedAccounts` and a `removeIndex`, then opens the warning dialog. The confirm listener replays `changeManager(0, selectedAccounts, removeIndex)`, and on success `managers.remove(position)` drops that row.

The first weakness is in `onActivityResult`. `getStringArrayListExtra` can return null, and the only guard is on `data`. A null list goes into `QDGson.getGson().toJson(members)`, which serializes it as the text "null", so the server receives a manager change whose member list is not a list at all. An empty selection becomes "[]" and still costs a round trip behind a waiting dialog. The picker is given a ban list, but this screen does not check that the picker honoured it. If the same account comes back twice, or the owner or a current manager comes back, the request carries them anyway.

The second weakness is that removal is keyed by position. The dialog looks up the name with `managers.get(position)` and sends `account`, but nothing checks that these refer to the same member. If the adapter's row and the list ever disagree, the warning names one person while the server is told about another. The success branch is worse: it removes by the index captured when the dialog opened. That index is only right if the list has not changed since.

The third weakness is that nothing marks a change as in flight. The add button and the remove dialog both stay live while the waiting dialog is up, so a fast double confirm sends the same removal twice. When the second success runs `managers.remove(position)`, it deletes a different manager locally, or throws if the list has shrunk below the index.

I want to take the position out of the decision and key everything on the account. `showRemoveManagerDialog` must keep its `(int position, String account)` signature because the adapter calls it that way. I still use the position as a fast path: if it is in range and the manager there has the given account, I take it. Otherwise I search `managers` by account with a small `findManagerIndex` helper. If the account is not present, or is null, no dialog opens. The name in the warning then always belongs to the account that will be sent. The saved `removeIndex` gives way to a saved `removeAccount`. The confirm listener returns early when `removeAccount` is null and clears it before sending, so a second confirm from the same dialog does nothing.

`changeManager` loses its `position` parameter. Since the method is private, nothing outside depends on it. On a successful removal it deletes each sent account from `managers` by looking it up, instead of trusting an index. It then notifies the adapter. Appointment keeps rereading the database and calling `adapter.setMembers(managers)` as it does now. The header refresh moves into an `updateCountText` helper so that `onCreate` and both success branches format it the same way. The text itself does not change.

For picker results I add a filter that builds a fresh list in the picker's order. It skips null or empty entries, the owner, accounts already picked earlier in the same result, and accounts already in `managers`. If nothing survives, `onActivityResult` returns without showing the waiting dialog. I considered trusting the ban list alone, since the picker receives it. But the picker belongs to another screen, and this screen is the one building the server request, so the check belongs here. I also considered a toast when nothing is left. That would need a new string resource, and silently doing nothing matches how a cancelled picker behaves today.

For the one-at-a-time rule I add a `changing` flag. `changeManager` sets it before showing the waiting dialog and clears it in both `onError` and `onSuccess`. While it is set, `changeManager` itself returns early. The add button's click listener and `showRemoveManagerDialog` also return early, so the user cannot open a dialog or the picker against a list that is about to change. I also have `changeManager` refuse a null or empty member list. The callers already filter, but this keeps the "never send null or []" guarantee in one place.

I also harden the ban list the add button builds. It currently adds `ownerAccount` and then every manager's account, which can include a null owner or repeated entries. I skip nulls and duplicates there. The picker receives the same set of people, just without noise. The "banIdList" key and the selectMode and request code stay as they are.

Here is an example with managers a, b and c, owner o, and a picker result of b, d, d and o. Today the request carries ["b","d","d","o"]. Under the new lines it carries ["d"], and after the success reread the header shows however many managers the database now holds. With a null picker list, today the text "null" is sent. Under the new lines no request goes out and the waiting dialog never appears.

A second example is removal with managers a, b and c, where the adapter reports position 1 and account b. Both today and under the new lines the dialog names b, sends ["b"], and leaves a and c with a count of 2. Now suppose the second confirm of a double tap. Today it sends ["b"] again and then removes index 1, which is now c, locally. Under the new lines the listener sees `removeAccount` already cleared and sends nothing. If the adapter ever reports position 2 with account b, the lookup finds b at index 1 and the name shown is b's.

The edge cases are these. A removal whose account is no longer in the list after success is simply skipped by the lookup. A null account from the adapter opens no dialog, whereas today it would send [null]. An error leaves the list untouched and clears `changing` so the user can retry. `removeAccount` is cleared at confirm time, so after an error the user must reopen the dialog, which sets it again.

Nothing callers rely on changes. `showRemoveManagerDialog` keeps its name and parameters, and the `adapter` field stays as it is, since a test reads items through `activity.adapter`. The JSON shape and the action types 0 and 1 sent to the group manager are unchanged. The comments on the removal fields and on the success branch currently describe indexes, so they need rewriting to describe accounts.

A test should pin down several things. A null picker list, and one made up only of the owner and current managers, must trigger no call to `changeManager` on the client. A picker list with repeats must be sent once, in order. Removal with a mismatched position must still name and remove the member whose account was passed. A second confirm or a second change while the first is pending must send nothing.

@@ -52,18 +52,29 @@
     private MemberListAdapter adapter;
 
     /**
-     * Index and single-account list of the manager being removed. showRemoveManagerDialog sets
-     * them and the confirm listener reads them, so opening another dialog overwrites them.
-     */
-    private int removeIndex;
+     * Account and single-account list of the manager being removed. showRemoveManagerDialog sets
+     * them and the confirm listener reads them, so opening another dialog overwrites them. The
+     * account is cleared once the removal is sent, so one dialog sends at most one request.
+     */
+    private String removeAccount;
     private List<String> selectedAccounts;
+
+    /**
+     * True while a manager change is waiting for the server; further changes are ignored until
+     * it finishes.
+     */
+    private boolean changing;
 
     private QDWarnDialog.OnConfirmListener removeConfirmListener = new QDWarnDialog.OnConfirmListener() {
 
         @Override
         public void onConfirm() {
+            if (removeAccount == null) {
+                return;
+            }
+            removeAccount = null;
             // action type 0 removes the selected manager
-            changeManager(0, selectedAccounts, removeIndex);
+            changeManager(0, selectedAccounts);
         }
     };
 
@@ -78,9 +89,13 @@
                     return;
                 }
 
-                ArrayList<String> result = data.getStringArrayListExtra("selectedIdList");
+                // Only accounts that can become managers are sent; nothing is sent if none remain.
+                ArrayList<String> result = filterNewManagers(data.getStringArrayListExtra("selectedIdList"));
+                if (result.isEmpty()) {
+                    return;
+                }
                 // action type 1 appoints the selected members
-                changeManager(1, result, 0);
+                changeManager(1, result);
             }
         }
     }
@@ -112,7 +127,7 @@
         titleView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         countText = titleView.findViewById(R.id.tv_name);
         titleView.findViewById(R.id.iv_line).setVisibility(View.INVISIBLE);
-        countText.setText(String.format(memberCountFormat, managers.size(), memberCount));
+        updateCountText();
         listView.addHeaderView(titleView);
 
         adapter = new MemberListAdapter(context, true);
@@ -122,12 +137,20 @@
         titleRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changing) {
+                    return;
+                }
                 // Ban list holding the owner and every current manager, passed to the picker as
-                // "banIdList".
+                // "banIdList". Empty and repeated accounts are left out.
                 ArrayList<String> banIdList = new ArrayList<>();
-                banIdList.add(ownerAccount);
+                if (ownerAccount != null) {
+                    banIdList.add(ownerAccount);
+                }
                 for (QDGroupMember member : managers) {
-                    banIdList.add(member.getAccount());
+                    String account = member.getAccount();
+                    if (account != null && !banIdList.contains(account)) {
+                        banIdList.add(account);
+                    }
                 }
 
                 Intent intent = new Intent(context, QDGroupMemberListActivity.class);
@@ -142,14 +165,28 @@
     }
 
     /**
-     * position indexes managers and supplies the name shown in the warning; account is the one
-     * sent to the server on confirm.
+     * account is the manager sent to the server on confirm, and its name is shown in the warning.
+     * position is only a hint into managers; if it does not hold that account, the account is
+     * looked up instead. Nothing opens while a change is pending or if the account is not a
+     * current manager.
      */
     public void showRemoveManagerDialog(int position, String account) {
+        if (changing) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= managers.size()
+                || account == null || !account.equals(managers.get(index).getAccount())) {
+            index = findManagerIndex(account);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        removeAccount = account;
         selectedAccounts = new ArrayList<>(1);
         selectedAccounts.add(account);
-        removeIndex = position;
-        String name = managers.get(position).getName();
+        String name = managers.get(index).getName();
 
         getWarnDialog().setTitleText(R.string.remove_manager);
         getWarnDialog().setCancelVisible(true);
@@ -160,26 +197,39 @@
 
     /**
      * Sends a manager change for the group: type 0 removes and type 1 appoints. The accounts are
-     * serialized by Gson as a JSON array, for example ["u1"] for one account.
-     */
-    private void changeManager(final int type, List<String> members, final int position) {
+     * serialized by Gson as a JSON array, for example ["u1"] for one account. Nothing is sent for
+     * a null or empty list, or while another change is still pending.
+     */
+    private void changeManager(final int type, final List<String> members) {
+        if (changing || members == null || members.isEmpty()) {
+            return;
+        }
+        changing = true;
         getWaitingDialog().showDialog();
         QDClient.getInstance().getGroupManager().changeManager(groupId, type,
                 QDGson.getGson().toJson(members),
                 new QDResultCallBack() {
                     @Override
                     public void onError(String message) {
+                        changing = false;
                         getWaitingDialog().dismissDialog();
                         QDUtil.showToast(context, message);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        changing = false;
                         getWaitingDialog().dismissDialog();
-                        // Removal deletes the row at the saved index locally. Appointment rereads
-                        // the managers from the database and gives the new list to the adapter.
+                        // Removal deletes the removed accounts locally, found by account rather
+                        // than by position. Appointment rereads the managers from the database and
+                        // gives the new list to the adapter.
                         if (type == 0) {
-                            managers.remove(position);
+                            for (String account : members) {
+                                int index = findManagerIndex(account);
+                                if (index >= 0) {
+                                    managers.remove(index);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             managers = QDGroupMemberDao.getInstance().getManagerMembersByGroupId(groupId);
@@ -188,8 +238,54 @@
 
                         // The header count is refreshed in both cases; for example, removing one
                         // of 3 managers shows 2 against memberCount.
-                        countText.setText(String.format(memberCountFormat, managers.size(), memberCount));
+                        updateCountText();
                     }
                 });
     }
+
+    /**
+     * Keeps the picked accounts that can become managers: empty entries, repeats, the owner and
+     * current managers are dropped, and the picker's order is kept.
+     */
+    private ArrayList<String> filterNewManagers(List<String> picked) {
+        ArrayList<String> accounts = new ArrayList<>();
+        if (picked == null) {
+            return accounts;
+        }
+        for (String account : picked) {
+            if (account == null || account.isEmpty()) {
+                continue;
+            }
+            if (account.equals(ownerAccount) || accounts.contains(account)) {
+                continue;
+            }
+            if (findManagerIndex(account) >= 0) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Index of the manager with this account in managers, or -1 if there is none.
+     */
+    private int findManagerIndex(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (account.equals(managers.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the header with the group_manager_count format, managers.size() and memberCount.
+     */
+    private void updateCountText() {
+        countText.setText(String.format(memberCountFormat, managers.size(), memberCount));
+    }
 }
